A league with no matches can be ticked in the filter list like any other, although picking it adds nothing to the results. Let a screen opt in to having such leagues appear faded and ignore taps. A league that is already selected must stay possible to deselect even when its count is zero. Screens that do not opt in should keep today's tap behaviour.

Today a tap treats every league alike: the click handler calls super.onItemClick, the flag is flipped, and a FilterEvent goes out with the match count and the new selection. Nothing on that path looks at the count. An unselected league with a count of 0 therefore becomes selected and posts an event carrying 0 and true. The row gives little warning either, because an unselected row gets icUnselected, textPrimary and textSecondary whatever its count is.

I want this as an opt-in, since some screens may count on every league being selectable, for instance to remember a preference before matches are scheduled. The adapter already carries its options as public fields, filterType and layoutType, so a public boolean lockEmptyLeagues that starts as false fits in. MatchFilterAdapter builds this adapter with three arguments and keeps it in its public listAdapter field, so the constructor can stay as it is and the option can be set on the instance afterwards. The field does not redraw anything by itself, so its comment says to set it before the rows are bound.

The rule needs one definition, because drawing and tapping must agree. A small isLocked method in the holder answers true only when the option is on, the item is not selected and the count is zero or less. The selected check matters: if counts drop to 0 after a league was picked, locking it would trap the selection. With the option on, a league with count 0 and selected false stays false and posts nothing, where today it turns true. A league with count 0 and selected true still flips to false and posts, and one with count 5 toggles as before. I put the check ahead of super.onItemClick so that a locked row's tap is dropped completely, including whatever the base class does with it.

For the faded look I set alpha on the league name, the match count and the icon, not on itemView. The list's item animator probably animates the alpha of the whole row and resets it to 1 afterwards, which would wipe out a fade placed there. Holders are reused, so the full value 1 has to be written for ordinary rows as well, otherwise a row that once showed an empty league would stay pale. That write also happens with the option off, so I should check that neither row layout gives these three views an alpha of its own. When an empty league is deselected it turns locked, and its fade appears at the next bind, the same moment its icon changes.

A test should pin down four taps with the option on: count 0 unselected gives no flip and no event, count 0 selected gives one event with false, and count 5 toggles in both directions. With the option off, count 0 unselected must still post true. One more case should bind a single holder to an empty league and then to one with matches, and expect alpha 0.4 followed by 1 on all three views.

@@ -2,7 +2,8 @@
  * Shows league filter rows with a name, a match count and a selection icon, and toggles a league's
  * selection on tap. The holder redraws a row from the item's selected flag. A click flips that
  * flag and posts a FilterEvent on the MatchEventFilterRxBusEvent channel, carrying the league id,
- * the adapter's filterType, the match count and the new selection.
+ * the adapter's filterType, the match count and the new selection. With lockEmptyLeagues on, a
+ * click on an unselected league without matches does neither, and its row is drawn faded.
  */
 package com.torneza.kqw.text;
 
@@ -25,6 +26,11 @@
      */
     public int filterType = 0;
     public int layoutType = 0;  // 布局类型
+    /**
+     * When true, unselected leagues without matches are drawn faded and ignore taps. Set it before
+     * the rows are bound; rows already on screen keep their look until they are bound again.
+     */
+    public boolean lockEmptyLeagues = false;
 
     public LeagueFilterAdapter(Context context, int filterType, int layoutType) {
         super(context);
@@ -69,10 +75,27 @@
                 ((TextView) findView(ViewIds2.tvLeagueName)).setTextColor(ColorUtils2.getColor(getContext(), ColorRes5.textPrimary));
                 ((TextView) findView(ViewIds2.tvMatchCount)).setTextColor(ColorUtils2.getColor(getContext(), ColorRes5.textSecondary));
             }
+
+            // Holders are reused, so the full alpha is written back for rows that are not locked.
+            float alpha = isLocked(item) ? 0.4f : 1f;
+            ((TextView) findView(ViewIds2.tvLeagueName)).setAlpha(alpha);
+            ((TextView) findView(ViewIds2.tvMatchCount)).setAlpha(alpha);
+            imageView.setAlpha(alpha);
+        }
+
+        /**
+         * A selected league is never locked, so it can still be deselected once its matches are
+         * gone.
+         */
+        private boolean isLocked(MatchFilterDataLeagueBean item) {
+            return lockEmptyLeagues && !item.isSelected() && item.getMatchCount() <= 0;
         }
 
         @Override
         public void onItemClick(MatchFilterDataLeagueBean item) {
+            if (isLocked(item)) {
+                return;
+            }
             super.onItemClick(item);
             // The flag is flipped before the event is built, so the event reports the state after
             // the tap.
